The code that decides which language toggles start switched on is written out twice: once when the adapter is built and again when its data is refreshed. The two nested loops are identical apart from the constructor also filling the default selection, so a fix to one can easily miss the other. Row binding also spells out trivial boolean branches when setting and reading a toggle. I want that matching logic in one place and the toggle handling trimmed. The visible behaviour must stay exactly as it is: the same rows on, the same save-button decisions, and the same results after a refresh.

Today the constructor allocates `switchStates` and `mDefaultSwitchStates`, then, if `languages` is non-null, runs a double loop that sets both arrays' entry to true whenever a row name equals an entry of `languages`, breaking at the first match. `refreshData` allocates a fresh `switchStates` and runs the same double loop, differing only in that it leaves `mDefaultSwitchStates` alone and has a stray blank line. The matching rule is the heart of what this adapter does, and it lives in two copies that already differ cosmetically.

I plan to pull the matching into one private static method that takes the names and the raw `languages` list and returns a new boolean array sized to the names. A null `languages` gives an array of all false, which is exactly what both callers produce today when they skip the loop. The constructor then assigns the result to `switchStates` and sets `mDefaultSwitchStates` to a clone of it. `refreshData` assigns the result to `switchStates` and then calls `notifyDataSetChanged()` as before.

The clone is the one subtle point. The old code filled two separate arrays with identical values. If I assigned the same array to both fields, every toggle would change the default too, `Arrays.equals` would always be true, and save would never enable. `clone()` gives an independent array with the same contents, so the save comparison behaves as before. I will add a short comment there so nobody "simplifies" it into a shared reference.

I could instead keep a helper that writes into the static field and optionally into the default array, controlled by a flag. But that hides a side effect on the static `switchStates`, and a flag parameter is more awkward than returning a value. Returning a fresh array also keeps the replace-on-refresh behaviour. The static array is still replaced by a new object rather than mutated, which listeners and the fragment reading `LanguageListAdapter.switchStates[i]` already rely on.

In `refreshData` the matching must still use the method's own `languageTextList` parameter, as the current loop does, not the field. After the `addAll` calls the field holds the same contents, so either would give the same result, but keeping the parameter leaves the behaviour exactly as it is. The helper takes `List<String>` for the names and the raw `List` for languages, because the constructor and `refreshData` declare `languages` raw. Calling `equals` on a `String` with an `Object` argument works just as it does now.

Two small pieces of duplication sit in `getView`. The bind step branches on `switchStates[position]` only to call `setChecked(true)` or `setChecked(false)`, and the listener branches on `compoundButton.isChecked()` only to store true or false. Each collapses to a direct assignment of the boolean. The order is unchanged: the checked state is still applied before the new listener is attached, so the existing comment about binding not triggering that listener stays true. I am leaving the save-button branch as it is. Its two arms set different drawables and the null check is meaningful, so collapsing it would only shuffle lines without removing repeated logic.

For examples: names [english, hindi, tamil] with languages [tamil] give [false, false, true] before and after, and the defaults are an equal but separate array. Toggling hindi on then makes `switchStates` [false, true, true] while the defaults stay [false, false, true], so save enables, as it does today. Calling `refreshData` with names [english] and languages [english] on an adapter built with empty lists gives `switchStates` [true]. `mDefaultSwitchStates` keeps its empty length, so the two arrays still compare unequal, as the existing comment in `refreshData` says. A null `languages` in either path gives all false.

The existing test, which builds the adapter with empty lists, refreshes with a single english entry, and checks `switchStates[0]` and `getCount()`, should pass unchanged. I would like a test that builds the adapter with a non-empty selection and asserts that `mDefaultSwitchStates` equals `switchStates` but is not the same array object. That pins down the clone. A second test could refresh with a null `languages` and assert that every entry is false.

@@ -58,23 +58,9 @@
         this.mSavebtn = saveBtn;
         // A list of its own when none is given, so refreshData can clear and refill it.
         this.lang = languages != null ? languages : new ArrayList<>();
-        switchStates = new boolean[languageTextList.size()];
-        mDefaultSwitchStates = new boolean[languageTextList.size()];
-
-        // Marks each row whose name equals an entry in languages; for example, names [english,
-        // hindi, tamil] with languages [tamil] give [false, false, true], and break stops at the
-        // first match.
-        if (languages != null) {
-            for (int i = 0; i < languageTextList.size(); i++) {
-                for (int j = 0; j < languages.size(); j++) {
-                    if (languageTextList.get(i).equals(languages.get(j))) {
-                        switchStates[i] = true;
-                        mDefaultSwitchStates[i] = true;
-                        break;
-                    }
-                }
-            }
-        }
+        switchStates = computeSwitchStates(languageTextList, languages);
+        // A separate copy, so toggling rows does not move the default along with switchStates.
+        mDefaultSwitchStates = switchStates.clone();
     }
 
     @Override
@@ -166,11 +152,7 @@
 
         // The checked state is applied before this position's listener is attached, so binding
         // does not trigger the new listener.
-        if (switchStates[position]) {
-            mySwitch.setChecked(true);
-        } else {
-            mySwitch.setChecked(false);
-        }
+        mySwitch.setChecked(switchStates[position]);
 
         mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -178,11 +160,7 @@
                 // Changes on switches that are not currently shown, such as the english row's
                 // hidden switch, are ignored.
                 if (compoundButton.isShown()) {
-                    if (compoundButton.isChecked()) {
-                        switchStates[position] = true;
-                    } else {
-                        switchStates[position] = false;
-                    }
+                    switchStates[position] = compoundButton.isChecked();
 
                     // Save is only enabled when the selection differs from the initial one
                     if (Arrays.equals(switchStates, mDefaultSwitchStates)) {
@@ -225,19 +203,28 @@
 
         // Only switchStates is rebuilt; mDefaultSwitchStates keeps the constructor's selection,
         // and Arrays.equals is false whenever the lengths differ.
-        switchStates = new boolean[languageTextList.size()];
+        switchStates = computeSwitchStates(languageTextList, languages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each row whose name equals an entry in languages; for example, names [english, hindi,
+     * tamil] with languages [tamil] give [false, false, true], and break stops at the first match.
+     * A null languages list leaves every row off.
+     */
+    private static boolean[] computeSwitchStates(List<String> names, List languages) {
+        boolean[] states = new boolean[names.size()];
         if (languages != null) {
-
-            for (int i = 0; i < languageTextList.size(); i++) {
+            for (int i = 0; i < names.size(); i++) {
                 for (int j = 0; j < languages.size(); j++) {
-                    if (languageTextList.get(i).equals(languages.get(j))) {
-                        switchStates[i] = true;
+                    if (names.get(i).equals(languages.get(j))) {
+                        states[i] = true;
                         break;
                     }
                 }
             }
         }
-        notifyDataSetChanged();
+        return states;
     }
 
     /**
